The nation map does not tell players what its symbols mean, and it paints their own nation's chunks the same green as allied chunks, so nobody can tell the two apart. Worse, a nation that has no entry in the cached allies data sees its own chunks drawn grey, as if someone else owned them. Own-nation chunks should get their own colour whether or not the nation has allies. A short key under the map should explain each symbol and which way is north. Players who belong to no nation should not see key entries that can never appear.

The map is drawn one chat row at a time. The centre cell is a gold V. A cell where `db.getChunkX` or `db.getChunkZ` comes back null is a dash. Every other cell is a plus, and an if/else-if/else chain over the owner from `db.getNation("Chunks",x,z)` picks its colour. The first branch is green. Its test is `FastDataAccess.nationallies.get(playernation) != null && (allies.contains(owner) || playernation.equals(owner))`, so the player's own nation and its allies share one colour and one condition.

That shared condition has two costs. The first is what the player sees: an own-nation chunk and an allied chunk are both green, and the map gives no way to tell your land from a friend's. The second is a real flaw in the logic. The own-nation test sits behind the allies null guard. If the nation has no entry in `nationallies`, which is probably true for a new nation or one that has never made an ally, the whole green test fails. Its own chunks then fall through to the enemies test and, almost surely, to the grey branch. Take a player in nation "A" whose allies entry is missing, standing next to a chunk owned by "A". Today that cell comes out as a grey plus, the same mark as a neutral nation's chunk. After the change it should be an aqua plus.

I split the own-nation test into a branch of its own at the head of the chain. It checks that the player has a nation and that `playernation.equals(owner)`, and it paints the cell `ChatColor.AQUA`. The allies branch keeps its guard and drops the `playernation.equals` part, which the new branch now handles. The enemies and grey branches stay as they are. A chunk owned by an ally "B" of "A" still passes the guard and the contains test and stays green. A chunk of an enemy "C" still reaches the red branch, because the own and ally tests both fail for it. Own chunks are tested first, so a nation listed in its own allies or enemies set would still show aqua. That is the right answer for the player looking at the map.

To express "the player has a nation", I add a `hasNation` local that is set right after `playernation` is read. It is used in the new branch and again when the key is sent. I do not write `playernation.equals` alone in the new branch. `playernation` is null for a player with no nation, and the old code only avoided the null by luck: the allies guard usually failed first. The new branch runs without that guard, so it needs its own check.

This adds one more `getNation` call for a claimed cell, on top of the ones the existing comment already warns about. I could fetch the owner once per cell, but that is a separate change about database reads, not about what the map shows. The comment that several reads can happen per claimed cell stays true, so I leave it alone.

For the key I add a private method, `sendKey`, called just before the closing rule line. It sends one line that is always present: the gold V for "You", a grey plus for "Other", a dash for "Unclaimed", and a note that north is at the top. That note follows from the loop: z grows down the rows, the top row has the smallest z, and in Minecraft that is north. When the player belongs to a nation, a second line adds aqua "Your nation", green "Ally" and red "Enemy". Without a nation, `hasNation` is false and the own branch never runs. The ally and enemy branches look up `nationallies` and `nationenemies` under a null key, which probably gives null, so those colours can't appear either. Listing them would only confuse.

I chose a separate method over building the strings inline because `showMap` is already deeply nested. The key has no dependence on the loop, and the method keeps its two lines apart from the per-cell code. It goes at the top of the class, above `showMap`. `showMap` keeps its signature, so the existing call with player, user, data and db still compiles and behaves the same, apart from the new colour and the key lines. The header and footer rule text is unchanged. The key sits between the last map row and the footer rule, so the map still reads as a framed block.

The file's header comment says claimed chunks are green for the player's nation or an ally, which becomes false. I reword it to name aqua for the own nation, green for an ally, and the key under the map. The odd-size comment and the `coords` value stay as they are.

To test this, I would stub `db` so that one cell is owned by the player's nation and `nationallies` has no entry for it, then check that the row holds an aqua plus rather than a grey one. A second case would give the nation an ally and an enemy and check green and red cells next to the aqua one. A player with no nation should get a map with no exception, a single key line, and no "Your nation" text. Every case should check that the footer rule is still the last message sent.

@@ -2,9 +2,10 @@
  * Draws a 15 by 15 text map of chunks centred on the player's chunk, one chat line per row, with z
  * growing down the rows and x across the columns. The player's chunk is marked V, and a cell for
  * which Database returns no chunk X or Z is "-". A claimed chunk is a "+" coloured by the owner
- * read from the Chunks table: green for the player's nation or an ally, red for an enemy, grey
- * otherwise. The player's nation, allies and enemies come from the cached maps in FastDataAccess;
- * user and data are not read.
+ * read from the Chunks table: aqua for the player's own nation, green for an ally, red for an
+ * enemy, grey otherwise. A key explaining the symbols is sent under the map; the own nation, ally
+ * and enemy entries only appear when the player belongs to a nation. The player's nation, allies
+ * and enemies come from the cached maps in FastDataAccess; user and data are not read.
  */
 package me.ZenroTro.Nations.Commands;
 
@@ -18,6 +19,25 @@
 
 public class NationMap {
 
+  /*
+   * Sends the key for the symbols drawn by showMap. North is at the top because z grows down the
+   * rows. The own nation, ally and enemy entries are only listed when the player has a nation,
+   * since no cell takes those colours otherwise.
+   */
+  private void sendKey(Player player, boolean hasNation){
+    
+    player.sendMessage(ChatColor.GOLD + "V" + ChatColor.WHITE + " You   "
+        + ChatColor.GRAY + "+" + ChatColor.WHITE + " Other   "
+        + "-" + " Unclaimed   North is up");
+    
+    if(hasNation){
+      player.sendMessage(ChatColor.AQUA + "+" + ChatColor.WHITE + " Your nation   "
+          + ChatColor.GREEN + "+" + ChatColor.WHITE + " Ally   "
+          + ChatColor.RED + "+" + ChatColor.WHITE + " Enemy");
+    }
+    
+  }
+
   public void showMap(Player player, UserManager user, DataManager data,
       Database db){
         
@@ -28,6 +48,7 @@
           int coords = 15;
           
           String playernation = FastDataAccess.playernation.get(player.getUniqueId());
+          boolean hasNation = playernation != null;
           
           int z = 0;
           int x = 0;
@@ -55,9 +76,15 @@
                   if(db.getChunkX(x,z) == null || db.getChunkZ(x,z) == null){
                     msg += "- ";
                   }else{
-                    if(FastDataAccess.nationallies.get(playernation) != null && (FastDataAccess.nationallies.get(playernation).contains(db
-                      .getNation("Chunks",x,z)) || playernation.equals(db
-                        .getNation("Chunks",x,z)))){
+                    if(hasNation && playernation.equals(db
+                        .getNation("Chunks",x,z))){
+                      
+                      // Checked apart from the allies map, so a nation without an allies entry
+                      // still sees its own chunks marked.
+                      msg += ChatColor.AQUA + "+ " + ChatColor.WHITE;
+                      
+                    }else if(FastDataAccess.nationallies.get(playernation) != null && FastDataAccess.nationallies.get(playernation).contains(db
+                      .getNation("Chunks",x,z))){
                       
                       msg += ChatColor.GREEN + "+ " + ChatColor.WHITE;
                       
@@ -83,6 +110,8 @@
 
           }
           
+          sendKey(player, hasNation);
+          
           player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
 
   }
